When one of the contract creation tests fails, the failure often says too little. A missing save request fails with no message. A save that should not have happened fails without showing what was sent. A picker without a confirm button ends in an index error, and looking up the newest contract quietly returns an older one if nothing was saved. Failures at these points should say what the app showed or requested, so the cause can be read from the test report without rerunning under a debugger. No existing check may become weaker.

These tests drive real screens and then look at what the stand-in server recorded, so a failure can come from several layers: data that never arrived, a row that was never laid out, a popup that did not open, or a request that was not sent. The present lines know most of this at the moment they fail, but drop it. I want the failing line itself to report it.

The barest cases are the two checks on saveSignInfo. Both wrap a comparison with null in assertTrue, so JUnit has only a boolean and throws an error with no text. For the positive check, the useful fact is which requests did go out, so I give it a message listing the recorded paths. For the negative check, the useful fact is the body that was wrongly sent. Handing the value to assertNull prints that body, and it passes and fails on exactly the same values as the comparison with null.

pick has two weak spots. When no list shows the wanted text, it prints all the texts of the activity, which does not tell an empty picker from one whose row exists but is not laid out. Only laid out rows can contribute text, so I think the two counts matter: how many rows the adapter holds and how many are children of the view. Take pick(a, "Second") with one visible list whose adapter is empty. Today the message is "no picker shows Second in" followed by the screen's texts. With the new lines it also carries "0 rows, 0 laid out". If the adapter holds 40 rows and 9 are laid out, it says "40 rows, 9 laid out", which points at scrolling rather than at loading.

The second spot is the confirm button. After the row is tapped, the code takes decide.get(decide.size() - 1). With an empty list, that is get(-1), and the test dies with an index exception that mentions neither the picker nor the text. I check for the empty list first and throw an AssertionError naming the chosen text and what the activity shows. With one or more buttons, the last one is still the one tapped, so a working picker behaves as before.

newestContract is the most misleading of the set. It takes the last row of the table whatever happened before. If no save was sent but the table already holds rows, it returns the id of an older contract, and the caller then compares that contract's fields with the expected ones. The failure then looks like wrong data when the real problem is a missing request. If the table is empty, the same index arithmetic gives get(-1) again. I make it report an unsent saveSignInfo first and an empty table second, each with the recorded paths.

I considered putting a separate check before every use of newestContract. One place inside the method is better, because every caller means the contract it has just saved, and a later test gets the same protection without remembering it. This does make the method slightly stricter: calling it before any save now fails. That matches its purpose, though I should still check that each test calling it submits the form first.

Locking needs a little care. newestContract holds the lock on server.store while it calls sent and the path listing, and both take the same lock again. Java monitors are reentrant, so this is safe. The listing copies the paths inside the lock and formats them afterwards. In the positive check, the message is built even when the check passes, but it is only a walk over the recorded requests, so I accept that cost.

The list description has to cope with a visible list that has no adapter yet, since a diagnostic that throws its own null pointer would hide the original failure. It also says so plainly when there are no visible lists at all. The comment about the index exception on an empty table stops being true, so it has to go. I add no test for the messages themselves; the existing tests exercise the passing paths, and temporarily asking pick for an absent text would be enough to read the output once.

@@ -112,7 +112,7 @@
         // peekNextStartedActivity only looks at the next started intent and does not remove it
         // from the queue.
         waitFor("next screen", () -> shadowOf(in).peekNextStartedActivity() != null);
-        assertTrue(sent("saveSignInfo") != null);
+        assertTrue("saveSignInfo was not sent; requests: " + requestPaths(), sent("saveSignInfo") != null);
         // newestContract is read right after the save, while the contract just saved is still the
         // last row of the info table.
         String id = newestContract();
@@ -262,7 +262,8 @@
         assertTrue(texts(in).contains("请输入身份证号"));
         // sent returns the first matching request, so null here means the form never saved
         // anything across all three submits.
-        assertTrue(sent("saveSignInfo") == null);
+        // On a failure assertNull prints the body that was sent.
+        assertNull("saved although a field was missing", sent("saveSignInfo"));
     }
 
     /** The customer archive editor, opened by its intent: each tap of 保存 prompts for the first thing still wrong. */
@@ -314,14 +315,33 @@
         RecyclerView list = null;
         // The loop keeps the last list showing the text, not the first one.
         for (RecyclerView r : lists) if (texts(r).contains(text)) list = r;
-        if (list == null) throw new AssertionError("no picker shows " + text + " in " + texts(a));
+        if (list == null) {
+            throw new AssertionError("no picker shows " + text + " among" + describeLists(lists) + "\n  screen: " + texts(a));
+        }
         tap(row(list, text));
         settle(100);
         List<View> decide = new ArrayList<>();
         for (View w : windows(a)) byId(w, R.id.btn_dialog_search_decide, decide);
+        if (decide.isEmpty()) {
+            throw new AssertionError("no visible confirm button after choosing " + text + "\n  screen: " + texts(a));
+        }
         // Several windows may hold a confirm button; the last visible one found is tapped.
         tap(decide.get(decide.size() - 1));
         settle(300);
+    }
+
+    /**
+     * One line per list for a failure message. The rows held and the rows laid out are both
+     * counted, which tells a list without data from one whose wanted row is out of view.
+     */
+    private static String describeLists(List<RecyclerView> lists) {
+        if (lists.isEmpty()) return "\n  no visible lists";
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView r : lists) {
+            String held = r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " rows";
+            out.append("\n  ").append(held).append(", ").append(r.getChildCount()).append(" laid out: ").append(texts(r));
+        }
+        return out.toString();
     }
 
     private static void lists(View v, List<RecyclerView> out) {
@@ -365,11 +385,24 @@
         return out;
     }
 
+    /** The paths of all recorded requests, oldest first, for failure messages. */
+    private String requestPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.store) {
+            for (Object r : server.store.requests) paths.add(((JSONObject) r).getString("path"));
+        }
+        return paths.toString();
+    }
+
+    /** The id of the contract the test has just saved. */
     private String newestContract() {
         synchronized (server.store) {
-            // New contracts are taken to be appended, so the last row is the newest; on an empty
-            // table get throws IndexOutOfBoundsException.
+            // Without a save the last row would be an older contract, and the caller's checks
+            // would fail on its fields instead of on the missing request.
+            if (sent("saveSignInfo") == null) throw new AssertionError("no contract was saved; requests: " + requestPaths());
+            // New contracts are taken to be appended, so the last row is the newest.
             List<JSONObject> all = server.store.table(SignatureEndpoints.T_INFO);
+            if (all.isEmpty()) throw new AssertionError("the contract table is empty; requests: " + requestPaths());
             return all.get(all.size() - 1).getString("informationId");
         }
     }
